The product list screen repeats the same steps in several places. Adding and opening a product each prepare the same launch separately. The sort and product type pop-ups each spell out the same dialog setup. Entering and leaving search each switch the same three things by hand, and the add and edit results are handled by two identical branches. Changing any of these means finding every copy, and a missed copy makes the screen inconsistent. Each behaviour should be described once, with everything the user sees and everything sent to other screens staying as it is.

This screen has a handful of small flows that are each written out twice, and the copies sit far enough apart that it is easy to change one and forget the other. None of them is wrong today. The weakness is that their agreement depends on whoever touches them next. I want each flow stated once and the behaviour left alone.

The clearest pair is the launch of ProductEditActivity. The right title button, when no search is active, calls JS on the refresh layout, builds an Intent with isUpdate false and launches with request code 1. The row tap calls JS, builds an Intent with productEntity and isUpdate true, records editPosition and launches with request code 2. The only real input is whether there is a product, because both the flag and the code follow from it.

So I give that launch one function, openEditScreen, which takes a nullable ProductEntity. A null product means adding, anything else means editing. I prefer this to passing the flag and the request code as separate arguments, since separate arguments would allow combinations that make no sense, such as isUpdate true with code 1. Deriving both from the product removes that possibility, and the two call sites say only what they mean.

Two concrete inputs show that the launches match. Pressing the title button outside search today yields an Intent holding isUpdate=false and nothing else, sent under 1. With openEditScreen(null), isUpdate evaluates to false, the productEntity branch is skipped and the code is 1. Tapping the row at position 3 today yields productEntity set to data[3], isUpdate=true and code 2, with editPosition at 3. The new path stores 3 in editPosition, then passes data[3], which gives the same two extras and code 2.

There is one edge to be careful about. If the adapter ever held a null element, the row tap would now be treated as an add, whereas the present code would still send isUpdate true. The callback that fills the list probably takes non-null products, so I regard this as theoretical. I also keep productEntity entirely absent in the add case instead of storing a null extra, so the receiving screen sees exactly the keys it sees now.

On the way back, onActivityResult has one branch for code 1 and another for code 2, and both only call wU. Kotlin lets a single when branch match several values, so 1 and 2 can share it. The comment above the when already explains what each number stands for, and it stays correct. I considered named constants for the request codes, but that would reach further into the screen for a modest gain. The numbers now appear together, with a comment, where the launch chooses between them.

The refresh listener has the same shape. Its b override sets isLoadMore to false and calls mPresenter.loadData with the shared parameters, and its a override does the same with true. The existing comment even says that the flag is the only difference. I move the assignment and the call into loadProducts, which takes the flag. The order matters: the flag has to be written before the presenter receives the object, and having that order in one place protects it. The comment needs a small rewording, because the overrides no longer set the flag themselves.

Search mode is the pair with the most to lose from drifting. Three things must agree: isSearch in the parameters, the visibility of rlSearch, and the text and icon of the right title button. Both showSearchView and hideSearchView set all three by hand. If one of them were missed, the title button could offer to cancel a search while its click handler, which tests isSearch, went on to open the add screen instead.

I therefore widen setTitleRight into setSearchMode, which sets the flag, the row and the button from one boolean. What remains in the two callers is what truly differs. Entering focuses the input and shows the keyboard. Leaving clears the keyword and the input text, hides the keyboard and calls wU. I keep those out of the shared function, because folding them in would turn it into two separate bodies behind an if and would hide the asymmetry.

The order of a few calls shifts when leaving search. The title button now changes before the text is cleared and the keyboard hidden, where today it changes after. All of this runs in one synchronous call, so no intermediate state should be noticeable. What must hold is that isSearch and keyword are reset before wU. With a keyword of "tea", leaving search today reaches wU with isSearch false and keyword "", and the new sequence arrives there with the same two values.

The two pop-ups share their whole builder chain: M(true), an adapter with a LinearLayoutManager, a title resource, GravityEnum.CENTER, and then OVER_SCROLL_NEVER on the recycler view. Only the adapter and the title vary, so buildListDialog takes those two and returns the finished MaterialDialog. Its adapter parameter is typed RecyclerView.Adapter<*>, which suits both adapters because both already go into the same builder call. That type needs an import. For the type dialog, the over-scroll setting now comes before setNewData instead of after it, and the two do not depend on each other.

I do not merge the dialogs any further. The sort dialog is built once and kept, so its selected position survives between openings, while the type dialog is rebuilt on every call and marks the current typeID. Their click handlers also write different parameters, and a generic selection helper would need callbacks for the label, the parameter and the selection mark. That would be longer than the few lines it replaced.

Inside showSortDialog I also take the chance to work with local values while the dialog is being built. Today the click listener reaches through sortAdapter!! or dialog!! in three of its five statements, although both objects have just been created. With locals, the listener refers to the adapter and dialog it belongs to, and the fields are assigned once both are ready. Choosing position 2 still puts the third label in vSortSpinnerName, selects position 2, sets sortSql to the third entry of sortValues, or to an empty string if that array is null, then calls wU and dismisses the dialog.

A test for this should pin the outcomes and not the helpers. It should check that adding sends isUpdate false without productEntity under code 1, and that a row tap sends the tapped product with isUpdate true under code 2. It should check that an OK result for either code triggers wU once and that a cancelled one does not. Entering and leaving search should leave the flag, the row and the title button in agreement, and a second opening of the sort dialog should still show the earlier selection. Everything new is private, so nothing outside the class has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.GravityEnum
@@ -73,11 +74,7 @@
             if (productListParam.isSearch){
                 hideSearchView()
             }else{
-                refreshProductList.JS()
-                val intent = Intent()
-                        .putExtra("isUpdate",false)
-                // 1: 新增商品
-                jumpForResultWithIntent(this,ProductEditActivity::class.java,intent, 1)
+                openEditScreen(null)
             }
         }
 
@@ -94,13 +91,8 @@
         // Tapping a row opens the edit screen under request code 2, passing the tapped
         // ProductEntity and isUpdate true.
         productListAdapter.setOnItemClickListener { _, _, position ->
-            refreshProductList.JS()
-            val intent = Intent()
-                    .putExtra("productEntity",productListAdapter.data[position])
-                    .putExtra("isUpdate",true)
             editPosition = position
-            // 2: 编辑商品
-            jumpForResultWithIntent(this,ProductEditActivity::class.java,intent, 2)
+            openEditScreen(productListAdapter.data[position])
         }
 
         // 选择商品分类
@@ -139,19 +131,15 @@
         refreshProductList.setFloatRefresh(false)
         refreshProductList.setEnableLoadmore(true)
         refreshProductList.setOverScrollBottomShow(false)
-        // The two overrides differ only in the isLoadMore flag they set before passing the shared
-        // parameters to the presenter.
+        // The two overrides differ only in the isLoadMore value they pass on.
         refreshProductList.setOnRefreshListener(object : RefreshListenerAdapter() {
 
-
             override fun b(refreshLayout: TwinklingRefreshLayout) {
-                productListParam.isLoadMore = false
-                mPresenter.loadData(productListParam)
+                loadProducts(false)
             }
 
             override fun a(refreshLayout: TwinklingRefreshLayout) {
-                productListParam.isLoadMore = true
-                mPresenter.loadData(productListParam)
+                loadProducts(true)
             }
 
         })
@@ -164,10 +152,7 @@
         if (resultCode == Activity.RESULT_OK){
             // 0: 扫码, 1: 新增商品, 2: 编辑商品
             when(requestCode){
-                1 ->{
-                    refreshProductList.wU()
-                }
-                2 ->{
+                1, 2 ->{
                     refreshProductList.wU()
                 }
                 0 ->{
@@ -186,14 +171,36 @@
     }
 
     /**
+     * 加载商品列表
+     */
+    private fun loadProducts(isLoadMore:Boolean){
+        // The flag is written before the presenter receives the shared parameters.
+        productListParam.isLoadMore = isLoadMore
+        mPresenter.loadData(productListParam)
+    }
+
+    /**
+     * 打开商品编辑界面：product 为空时新增商品，否则编辑该商品
+     */
+    private fun openEditScreen(product: ProductEntity?){
+        val isUpdate = product != null
+        refreshProductList.JS()
+        val intent = Intent()
+                .putExtra("isUpdate",isUpdate)
+        // The product extra is only present when an existing product is opened.
+        if (product != null){
+            intent.putExtra("productEntity",product)
+        }
+        // 1: 新增商品, 2: 编辑商品
+        val requestCode = if (isUpdate) 2 else 1
+        jumpForResultWithIntent(this,ProductEditActivity::class.java,intent, requestCode)
+    }
+
+    /**
      * 显示搜索界面
      */
     private fun showSearchView(){
-        // The flag is set before the search row is shown, so the right title button switches to
-        // cancelling the search.
-        productListParam.isSearch = true
-        rlSearch.visibility = shownVisibility()
-        setTitleRight(true)
+        setSearchMode(true)
         etProductListSearch.requestFocus()
         showKeyboard(this,etProductListSearch)
     }
@@ -204,22 +211,24 @@
     private fun hideSearchView(){
         // The keyword and the input text are cleared before wU is called, so the parameters no
         // longer carry the old search term.
-        productListParam.isSearch = false
+        setSearchMode(false)
         productListParam.keyword = ""
-        rlSearch.visibility = hiddenVisibility()
         etProductListSearch.setText("")
         hideKeyboard(this,etProductListSearch)
-        setTitleRight(false)
         refreshProductList.wU()
     }
 
     /**
-     * 显示/退出搜索界面时，设置标题栏右边按钮
-     */
-    private fun setTitleRight(value:Boolean){
+     * 显示/退出搜索界面时，同步搜索标记、搜索栏和标题栏右边按钮
+     */
+    private fun setSearchMode(active:Boolean){
+        // isSearch decides what the right title button does, so the flag, the search row and the
+        // button's look always change together.
+        productListParam.isSearch = active
+        rlSearch.visibility = if (active) shownVisibility() else hiddenVisibility()
         // true shows the cancel-search text with no icon; false restores the add text and its
         // left-side add icon.
-        if (value){
+        if (active){
             titleBarProductList.rightTextView.text = getString(R.string.text_product_list_cancel_search)
             titleBarProductList.rightTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }else{
@@ -240,37 +249,46 @@
      * 排序弹出框
      */
     private fun showSortDialog(){
-        val sortArray = resources.getStringArray(R.array.ui_201410_product_sort_lab)
-        val sortList = sortArray.asList()
+        val sortList = resources.getStringArray(R.array.ui_201410_product_sort_lab).asList()
         // Only the first call builds the dialog and attaches the click listener; later calls only
         // reload the label list and show the existing dialog.
         if(dialog == null){
-            sortAdapter = TextSelectAdapter<String>()
-            sortAdapter?.textProvider = object :TextSelectAdapter.ISetText<String>{
+            val adapter = TextSelectAdapter<String>()
+            adapter.textProvider = object :TextSelectAdapter.ISetText<String>{
                 override fun setItemText(item: String): String {
                     return item
                 }
             }
 
-            dialog = MaterialDialog.Builder(this)
-                    .M(true)
-                    .adapter(sortAdapter!!, LinearLayoutManager(this))
-                    .aQ(R.string.ui_201406_filter_sort_title)
-                    .a(GravityEnum.CENTER)
-                    .build()
-            dialog!!.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            sortAdapter!!.setOnItemClickListener { _, _, position ->
-                vSortSpinnerName.text = sortAdapter!!.data[position]  // 选择的名称
-                sortAdapter!!.setSelectedPosition(position)
+            val sortDialog = buildListDialog(adapter, R.string.ui_201406_filter_sort_title)
+            adapter.setOnItemClickListener { _, _, position ->
+                vSortSpinnerName.text = adapter.data[position]  // 选择的名称
+                adapter.setSelectedPosition(position)
                 // The chosen label's index picks the matching value: choosing the third label uses
                 // the third entry of sortValues.
                 productListParam.sortSql =  sortValues?.get(position)?:""
                 refreshProductList.wU()
-                dialog!!.dismiss()
-            }
+                sortDialog.dismiss()
+            }
+            sortAdapter = adapter
+            dialog = sortDialog
         }
         sortAdapter!!.setNewData(sortList)
         dialog!!.show()
+    }
+
+    /**
+     * 创建列表弹出框，排序和商品分类共用
+     */
+    private fun buildListDialog(adapter: RecyclerView.Adapter<*>, titleRes: Int): MaterialDialog {
+        val listDialog = MaterialDialog.Builder(this)
+                .M(true)
+                .adapter(adapter, LinearLayoutManager(this))
+                .aQ(titleRes)
+                .a(GravityEnum.CENTER)
+                .build()
+        listDialog.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        return listDialog
     }
 
     /**
@@ -281,14 +299,8 @@
         // current typeID is marked as selected so the earlier choice shows up.
         val typeListAdapter = ProductTypeListAdapter()
         typeListAdapter.setSelectedType(productListParam.typeID)
-        val dialog = MaterialDialog.Builder(this)
-                .M(true)
-                .adapter(typeListAdapter, LinearLayoutManager(this))
-                .aQ(R.string.pos_product_type)
-                .a(GravityEnum.CENTER)
-                .build()
+        val dialog = buildListDialog(typeListAdapter, R.string.pos_product_type)
         typeListAdapter.setNewData(list)
-        dialog.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         dialog.show()
         typeListAdapter.setOnItemClickListener { _, _, position ->
             val productTypeEntity = typeListAdapter.data[position] as ProductTypeEntity  // 选择的商品分类
